With the half-fold gray switch on, setting the page layout mode should write preferences and notify listeners only when the mode really changes. Today this fails on a fresh session. If the mode is set before anything has read it, the value already saved in preferences still counts as a change, so it is written again and listeners are told about a switch that did not happen. Setting the saved mode should be silent from the first call on. Behaviour with the switch off, the preference keys and their stored values must stay as they are.

The rule for the switch is in the comment at the top of set: with it off, every call writes and notifies, and with it on, only a different value does. The condition tests this with value != get(). The get() without arguments returns null until something has called setValue, which is exactly why the other overload checks get() == null before it loads from PreferenceStore. So set compares against whatever happens to be in memory, and on a fresh session that is nothing at all.

Take a session with the switch on, where conf_setting_enable_speaker_mode is false and default_grid_mode is 1, so the saved mode is NineGrid. If the first call is set(LayoutMode.NineGrid), the present condition compares NineGrid with null and finds them different. It writes false and 1 over the same false and 1, stores the value and fires onSettingChanged. With the new condition, currentMode() first loads NineGrid, the two are equal, and neither the writes nor the callback happen. If the first call is set(LayoutMode.FourGrid) instead, both versions write false and 0 and notify once.

The smallest repair is to call get(value) inside set, because that overload loads the saved mode and ignores its argument. I don't like it: it passes the candidate value as a default, and a reader has to know that the default is ignored to see that the comparison isn't always equal. A private currentMode() without parameters says what both callers need, and get(defValue) then simply returns it.

Another option is to compare with the saved mode without keeping it in memory. That leaves a gap. Today, after set(LayoutMode.NineGrid), a plain get() returns NineGrid, because set always reaches setValue on that first call. If set returned early without storing anything, get() would still be null afterwards. So currentMode() passes the loaded mode to setValue, and a skipped call still leaves the session with its mode. This relies on setValue being a plain store that does not notify by itself. That is probably so, since set invokes callback separately, but it is worth checking in BaseTeleSetting.

As set now depends on how the saved mode is decoded, I also want the storage format in one place. At present the two key strings and the grid numbers 0 and 1 are spelled out in get and again in the branches of set. A slip in one copy would make the comparison wrong without any error. I move the decoding to readStoredMode(), let both grid branches go through storeGridMode(), and give the keys and numbers names in a private companion object. The strings, the numbers, the defaults and the order of the two writes stay the same, so saved data reads as before.

The order of the condition matters too. !speakerModeEnabled stays first, so with the switch off the right-hand side is never evaluated. Such a call does no extra preference read and writes and notifies every time, as it does now. With the switch on, the first set costs one load if nothing is in memory yet, and later calls find the value there.

Skipping the write has a small side effect. On a clean install the speaker flag is missing and reads as true, so the saved mode is Speaker. Today a first set(LayoutMode.Speaker) writes an explicit true; with the switch on it will leave the key absent. Likewise, a false flag with a grid number other than 0 or 1 decodes to FourGrid, and setting FourGrid first no longer rewrites that number to 0. This class decodes both cases to the same mode either way. Any other reader of these keys probably uses the same defaults, but that still has to be checked.

PageLayoutModeItem constructs this setting with its notifyAllListeners as the callback, so its listeners are the ones that stop receiving the redundant first notification. The constructor and the signatures of get and set don't change, so that code compiles as it is. If some listener uses that notification to do its initial layout, it would have to read the mode instead; I consider that unlikely, because the notification only comes when someone happens to call set.

Tests should pin the first call on a fresh instance with the switch on: setting the saved mode gives no write and no callback, and get() afterwards returns that mode. Setting a different mode gives the right writes and exactly one callback with the new value. With the switch off, setting the saved mode must still write and notify. One more case should save NineGrid, switch to Speaker, and check that default_grid_mode is still 1.

@@ -24,41 +24,26 @@
      * missing speaker flag gives Speaker, because its default is true.
      */
     override fun get(defValue: LayoutMode): LayoutMode {
-        if (get() == null) {
-            setValue(
-                when {
-                    PreferenceStore.getBoolean("conf_setting_enable_speaker_mode", true) ->
-                        LayoutMode.Speaker
-
-                    PreferenceStore.getInt("default_grid_mode", 0) == 1 ->
-                        LayoutMode.NineGrid
-
-                    else ->
-                        LayoutMode.FourGrid
-                }
-            )
-        }
-        return get()!!
+        return currentMode()
     }
 
     override fun set(value: LayoutMode) {
         // When the half-fold gray switch is off, every call writes and notifies, even for the
-        // current value. When it is on, only a different value does.
-        if (!speakerModeEnabled || value != get()) {
+        // current value. When it is on, only a different value does, and a session that has not
+        // read its mode yet compares with the stored one.
+        if (!speakerModeEnabled || value != currentMode()) {
             when (value) {
                 LayoutMode.FourGrid -> {
-                    PreferenceStore.put("conf_setting_enable_speaker_mode", false)
-                    PreferenceStore.put("default_grid_mode", 0)
+                    storeGridMode(GRID_MODE_FOUR)
                 }
 
                 LayoutMode.NineGrid -> {
-                    PreferenceStore.put("conf_setting_enable_speaker_mode", false)
-                    PreferenceStore.put("default_grid_mode", 1)
+                    storeGridMode(GRID_MODE_NINE)
                 }
 
                 LayoutMode.Speaker -> {
                     // Speaker keeps the stored grid mode as it was.
-                    PreferenceStore.put("conf_setting_enable_speaker_mode", true)
+                    PreferenceStore.put(KEY_SPEAKER_MODE, true)
                 }
 
                 else -> {
@@ -73,4 +58,26 @@
             }
         }
     }
+
+    /** The mode of this session, loaded from preferences if nothing has set or read it yet. */
+    private fun currentMode(): LayoutMode =
+        get() ?: readStoredMode().also { setValue(it) }
+
+    private fun readStoredMode(): LayoutMode = when {
+        PreferenceStore.getBoolean(KEY_SPEAKER_MODE, true) -> LayoutMode.Speaker
+        PreferenceStore.getInt(KEY_GRID_MODE, GRID_MODE_FOUR) == GRID_MODE_NINE -> LayoutMode.NineGrid
+        else -> LayoutMode.FourGrid
+    }
+
+    private fun storeGridMode(gridMode: Int) {
+        PreferenceStore.put(KEY_SPEAKER_MODE, false)
+        PreferenceStore.put(KEY_GRID_MODE, gridMode)
+    }
+
+    private companion object {
+        const val KEY_SPEAKER_MODE = "conf_setting_enable_speaker_mode"
+        const val KEY_GRID_MODE = "default_grid_mode"
+        const val GRID_MODE_FOUR = 0
+        const val GRID_MODE_NINE = 1
+    }
 }
